Deciding how to alert the user about an inspection currently means reading the same statement several times. The PopupEvent is spelled out in full at three points, two of them identical in every argument, and MANDATORY_BLOCK_SCREEN is written by two near-identical calls that differ only in the text stored. A later change to the event or the preference could easily reach one copy and miss another. Please remove that repetition so each fact is stated once. The stored values, dialog codes, event arguments and order of foregrounding and posting must all stay exactly as they are.

showPopup makes two decisions, and both are written out longhand. The first turns triggerMandatory into a stored string and a dialog code; the second posts a PopupEvent. In each case the branches repeat a whole statement to vary one small part of it, so a reader has to compare long lines character by character to learn what actually differs.

Take the mandatory part. The test is triggerMandatory == 1, and each arm calls putToSharedPreferences with the same key and then assigns dialogCode. Only the text "true" or "false" and the number 16 or 17 change. I want the comparison held in one boolean, with both results derived from it. String.valueOf on a boolean gives exactly "true" or "false", so what lands in the preference is the same text as now, and it is still a String going to the same method. That matters because other code probably reads the key back as a string.

The event part is worse. The constructor takes seven arguments, three of them bare booleans in a row, and it appears three times. While the activity is visible, the screen-off arm and the other arm post the very same event with false in third position; the only difference is that the screen-off arm calls Utility.forceAppToForeground() first. So the condition should guard only that call, with a single post after it. The hidden-activity case passes true in third position and otherwise matches, so a small private method taking that one flag covers both remaining posts.

I considered going further and folding the hidden and visible paths into one post at the end, computing the flag from the visibility check. It would save one more call, but it would mean reshaping the notification path and the early return, and reading visibility once up front, since bringing the app forward might affect it. That is more movement than the repetition justifies. Keeping the return where it stands leaves its comment correct and the two situations separately readable. I also prefer a private method to a shared event variable built early, because the third argument depends on the path and the event is only needed when one is posted.

For the new parameter I use activityHidden. That describes when this class passes true, without claiming to know what PopupEvent does with it. The comment in the hidden branch talks about the events, plural, posted while the activity is visible; once there is a single such post it should speak of one event and refer to the parameter. The comment above the screen check also needs rewording, since the post no longer sits inside either arm.

Two inputs show the equivalence. With triggerMandatory at 1, the present code stores "true" and picks 16; the new code sets mandatory to true, which gives "true" and 16. With 2, the present else arm stores "false" and picks 17, and the new boolean is false, giving the same pair. Zero and negative values follow the second case, so the rule that only exactly 1 is mandatory survives. For a visible activity with the screen off and a value of 1, both versions bring the app forward and then post one event ending in false, true, false, 0, 16. With the screen on, both post that event without the foreground call.

Order deserves care. The preference write still happens before anything is posted, so whatever handles the event finds the flag already stored. Foregrounding still precedes posting on both paths that need it. The dialog code is now worked out just before the write instead of just after it, but it is a local number with no effect until it goes into an event.

Nothing changes for callers: both inspection controllers create the observer with its no-argument constructor, and that stays. A test should pin the pairs for 1, 0 and 2, and check that each of the three popup situations posts exactly one event with the right third argument. Checking that the screen-on case makes no foreground call would guard the simplified condition. These calls go through static accessors, so such tests probably need some static mocking.

@@ -89,23 +89,25 @@
     }
 
     /**
+     * Posts the inspection PopupEvent. activityHidden becomes its third argument and is true only
+     * when the activity is not visible; the other flags and the zero are the same for every prompt.
+     */
+    private void postPopupEvent(String title, String message, boolean activityHidden, int dialogCode) {
+        PopupEventBusWrapper.getInstance().postEvent(new PopupEvent(title, message, activityHidden, true, false, 0, dialogCode));
+    }
+
+    /**
      * Before choosing how to alert, this writes MANDATORY_BLOCK_SCREEN and sets a dialog code that
      * goes into every posted PopupEvent.
      */
     private void showPopup(Set<InspectionConfigTemplate> set, int triggerMandatory) {
         Log.i(InspectionTriggerObserver.class.getSimpleName(),"showPopup() triggerMandatory "+triggerMandatory +" Set<InspectionConfigTemplate> "+set);
 
-        int dialogCode;
-
         // Only a value of exactly 1 counts as mandatory; 0, 2 or -1 all store "false" and use code
         // 17.
-        if (triggerMandatory == 1) {
-            SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("MANDATORY_BLOCK_SCREEN", "true");
-            dialogCode = 16;
-        } else {
-            SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("MANDATORY_BLOCK_SCREEN", "false");
-            dialogCode = 17;
-        }
+        final boolean mandatory = triggerMandatory == 1;
+        final int dialogCode = mandatory ? 16 : 17;
+        SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("MANDATORY_BLOCK_SCREEN", String.valueOf(mandatory));
 
         final String message = FlexApplication.getAppContext().getText(R.string.oblabex_inspection_message).toString();
         String title = FlexApplication.getAppContext().getText(R.string.oblabex_inspection_title).toString();
@@ -126,23 +128,19 @@
             else
             {
                 Utility.forceAppToForeground();
-                // This event differs from the ones posted while the activity is visible only in
-                // its third argument, which is true here.
-                PopupEventBusWrapper.getInstance().postEvent(new PopupEvent(title, message, true, true, false, 0, dialogCode));
+                // This event differs from the one posted while the activity is visible only in
+                // activityHidden, which is true here.
+                postPopupEvent(title, message, true, dialogCode);
             }
             // Returning here keeps the visible-activity branch below from posting a second event.
             return;
         }
 
-        // While visible, an off screen adds a forced foreground before the same event is posted;
-        // otherwise the event is posted directly.
+        // While visible, an off screen only adds a forced foreground first; the same event is
+        // posted either way.
         if (ScreenOnOffReceiver.isDeviceScreenOFF()) {
             Utility.forceAppToForeground();
-            PopupEventBusWrapper.getInstance().postEvent(new PopupEvent(title, message, false, true, false, 0, dialogCode));
         }
-        else
-        {
-            PopupEventBusWrapper.getInstance().postEvent(new PopupEvent(title, message, false, true, false, 0, dialogCode));
-        }
+        postPopupEvent(title, message, false, dialogCode);
     }
 }
